Opening the processed order screen always puts the loading spinner up immediately, even when the order comes back almost at once. Because the order is fetched again on every attach, returning to the screen repeats this, and a quick response shows up as a brief flash of the spinner. It looks like a glitch, not progress. The spinner should appear only when loading takes noticeably long, about a third of a second. A fast load should show no spinner, and one must never turn up after the result has arrived. The payment block should still be hidden straight away.

getOrderById hides the payment block, calls showLoading(true) in the same breath and only then builds the use case and executes it. The spinner is therefore on screen before the request has even begun, whatever the response time turns out to be. The comment at the top says an order is loaded whenever a view attaches, so this is not a one-time cost of opening the screen: each return to it goes through the same sequence.

The cause is that the indicator is tied to the start of the fetch and not to how long the fetch lasts. A spinner is useful when someone would otherwise wonder whether anything is happening. For a response that lands in a few dozen milliseconds it only adds a flicker. So I want to hold the showLoading(true) call back for a short while and drop it if the result gets there first. I settle on 300 milliseconds, short enough that a slow load still gets feedback promptly.

The presenter already has the right tool in mainHandler, which sits on the main looper and is emptied in detachView through removeCallbacksAndMessages(null). Posting the spinner there with a delay means that leaving the screen during the wait cancels it with no extra work. A delayed coroutine in presenterScope would also do the waiting, but I would then have to keep its job and cancel it on detach myself, which duplicates what the handler gives me. I keep one Runnable instance in a field, because removeCallbacks needs the same object that was posted.

Delaying alone is not safe. OrderProcessedCallback presumably turns the spinner off when the result comes in, but it knows nothing about one that is still queued. If the order arrived after 80 milliseconds, the queued call would still fire at 300 and leave a spinner over a finished screen with nothing left to hide it. The cancellation has to happen on arrival, before the result is handled. OrderProcessedCallback is a Function1<Any, Unit>, so I can put a function of that same type in front of it that removes the queued Runnable and then passes the result on untouched. That keeps the whole change in this class, and the callback needs no knowledge of the delay.

Take a response after 80 milliseconds. Today the spinner goes up at 0 and stays until the callback has dealt with the result, so it is visible for roughly 80 milliseconds. With the delay, the queued call is removed at 80 and the spinner never appears. Take a response after 2000 milliseconds. Today the spinner is there from 0; afterwards it shows from about 300 until the result is handled.

There is a narrow band where a flash survives: a result at 320 milliseconds still gives a spinner of about 20. Enforcing a minimum visible time would cure that, but it would also hold back an order that is ready, and I do not think that trade is worth making here. I leave the payment block alone as well. It is hidden at once, as now, so the block is not left showing while a new fetch is under way.

Overlapping fetches need a thought. If getOrderById runs again during the wait, I remove the old Runnable before posting, so only one spinner is ever queued and its delay counts from the latest call. If an earlier request answers while a later one is still waiting, its result cancels the queued spinner too. That seems acceptable to me, since the screen has just received an answer.

A test with a controllable main looper should pin down four things: a result before 300 milliseconds never leads to showLoading(true), even once the clock moves past that point; a fetch with no answer shows the spinner at 300 and not earlier; detaching during the wait leaves nothing to fire; and setPaymentBlockVisible(false) still happens immediately. It is also worth checking that the result reaches OrderProcessedCallback exactly once. The comments that describe the spinner and the detach cleanup need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one created order whenever a view attaches and pushes the result to the view through
  * viewState. The order id comes from the Serializable stored under "data" in the constructor's
- * Bundle, which is read lazily once. getOrderById hides the payment block, shows the spinner, then
- * runs the order use case with an OrderProcessedCallback bound to this presenter. Dependencies are
+ * Bundle, which is read lazily once. getOrderById hides the payment block, schedules the spinner to
+ * appear after a short delay, then runs the order use case with an OrderProcessedCallback bound to
+ * this presenter. A result that arrives within the delay cancels the spinner. Dependencies are
  * taken from the app component in init, and MainContract's logging hooks forward messages and
  * failures to the event bus.
  */
@@ -43,6 +44,13 @@
      */
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the spinner once the delay set in getOrderById has passed. The same instance is posted
+     * and removed every time, so a newer fetch replaces a spinner that is still waiting.
+     */
+    private val showLoadingRunnable = Runnable { viewState.showLoading(true) }
+
     @JvmField
     val itemsAdapter: InvoiceItemAdapter = InvoiceItemAdapter(InvoiceItemAdapter.diffCallback)
     @JvmField
@@ -107,7 +115,8 @@
 
     /**
      * Removes all pending runnables and messages from mainHandler before detaching, so none of
-     * them run against a detached view.
+     * them run against a detached view. A spinner still waiting for its delay is dropped here too,
+     * and the next fetch schedules a new one.
      */
     override fun detachView(view: OrderProcessedView?) {
         mainHandler.removeCallbacksAndMessages(null)
@@ -131,15 +140,32 @@
         EventBus.getDefault().post(ShowNoInternetConnectionEvent(true, action))
     }
 
+    /**
+     * The spinner is held back for LOADING_DELAY_MS, so an order that arrives quickly does not make
+     * it flash on screen. The payment block is hidden at once either way.
+     */
     fun getOrderById() {
         viewState.setPaymentBlockVisible(false)
-        viewState.showLoading(true)
+        mainHandler.removeCallbacks(showLoadingRunnable)
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
 
         // A new use-case instance is created for each call and tied to presenterScope. The
         // callback receives this presenter, so results come back through its viewState.
         val getOrder = PelraLinMitetixGetOrderByID(presenterScope)
-        getOrder.execute(GetOrderByIdParams(orderArgs.createdOrder.id), OrderProcessedCallback(this, 0))
+        val orderCallback = OrderProcessedCallback(this, 0)
+        // The waiting spinner is cancelled before the result is handled. Otherwise it could appear
+        // over a loaded order with nothing left to hide it.
+        val onResult: (Any) -> Unit = { result ->
+            mainHandler.removeCallbacks(showLoadingRunnable)
+            orderCallback.invoke(result)
+        }
+        getOrder.execute(GetOrderByIdParams(orderArgs.createdOrder.id), onResult)
 
     }
 
+    private companion object {
+        /** How long a fetch may run, in milliseconds, before the spinner is shown. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
 }
